The loot-table test only proves that the ancient city chest gains the bone block pool and that buried_treasure gains nothing. An id that merely resembles the chest's, such as the ice box chest, the same path in another namespace or the same name in another folder, is never checked. The tests should show that the pool goes to exactly one id.

Today namedChestGainsOneBoneBlockPoolAndOtherTablesNone loads two tables through StandInLauncher.loadLootTable. minecraft:chests/ancient_city must come back with exactly the one expected pool, and minecraft:chests/buried_treasure must come back with an empty pools list. Its comment says buried_treasure "shows that other ids gain nothing". That claim is stronger than the check. buried_treasure shares nothing with the target id, so a listener that matched too loosely would still pass. Examples are a check on the path alone that ignores the namespace, a startsWith or contains on the path, or an endsWith("ancient_city").

The gap matters because vanilla already has a table whose path begins with the target's path: minecraft:chests/ancient_city_ice_box. A loose match would quietly put crucified bone blocks into the ice box chests as well, and nothing in the tests would catch it. So I want a separate test that feeds several near misses through loadLootTable and expects each to have no pools. The cases are the ice box chest, the same path under the crucified_bones namespace, the bare name minecraft:ancient_city, the same name in the blocks folder, and the shorter minecraft:chests/ancient that the target's path begins with.

I keep this apart from the existing test rather than adding assertions beside buried_treasure. The existing test pins the positive case and the exact shape of the pool. The new one is about the matching rule only. A failure there names the offending id directly, because I pass the id as the assertEquals message, the same way assertWritten passes the path. A loop over a List of strings keeps each case to one line, and each group gets a short comment on what it guards against. The test sits at the end of the class, after the generation test. I also mend the buried_treasure comment so it no longer claims more than it shows and points to the near-miss checks instead.

Some example values: with a listener that tests only the path against chests/ancient_city, crucified_bones:chests/ancient_city yields the one bone block pool, so the new test fails with that id as its message. With a contains-based listener, minecraft:chests/ancient_city_ice_box fails the same way. With exact id matching every listed id yields an empty list, and so does buried_treasure. Because loadLootTable starts from an empty builder, an empty list is the correct expectation for any id the listener leaves alone. It does not depend on what the vanilla tables hold.

Every string is a valid lowercase namespace:path id, so the class_2960 string constructor already used in this file parses each one without error. The method declares ReflectiveOperationException like its sibling, since loadLootTable probably throws it. No imports are needed, because List is already imported.

@@ -60,7 +60,8 @@
 		class_55 pool = new class_55(new class_44(1f), List.of(new class_219(0.4f)), List.of(new class_77(class_7923.field_41178.method_10223(BLOCK))),
 				List.of(new class_141(new class_5662(1f, 1f))));
 		// loadLootTable starts from an empty builder, so pools lists only what the mod's MODIFY
-		// listener adds; buried_treasure shows that other ids gain nothing.
+		// listener adds; buried_treasure shows that an unrelated id gains nothing, and ids close
+		// to the named chest's are checked in idsCloseToTheNamedChestGainNoPool.
 		assertEquals(List.of(pool), StandInLauncher.loadLootTable(new class_2960("minecraft:chests/ancient_city")).pools);
 		assertEquals(List.of(), StandInLauncher.loadLootTable(new class_2960("minecraft:chests/buried_treasure")).pools);
 	}
@@ -95,4 +96,22 @@
 				+ " 'tooltip.cb.everlasting_grace.tooltip': 'This bonemeal is never used up'}");
 		assertWritten("data/minecraft/tags/blocks/mineable/pickaxe.json", "{values: ['crucified_bones:crucified_bone_block']}");
 	}
+
+	@Test
+	void idsCloseToTheNamedChestGainNoPool() throws ReflectiveOperationException {
+		// The MODIFY listener must match the whole id, so none of these gains the bone block pool.
+		List<String> ids = List.of(
+				// A vanilla chest whose path begins with the named chest's path.
+				"minecraft:chests/ancient_city_ice_box",
+				// The same path under the mod's own namespace.
+				"crucified_bones:chests/ancient_city",
+				// The same name outside the chests folder.
+				"minecraft:ancient_city", "minecraft:blocks/ancient_city",
+				// A path that the named chest's path begins with.
+				"minecraft:chests/ancient");
+		for (String id : ids) {
+			// The id serves as the failure message.
+			assertEquals(List.of(), StandInLauncher.loadLootTable(new class_2960(id)).pools, id);
+		}
+	}
 }
